The adapter works out a row's podcast URL in two places: once when binding a podcast row and again when the download button is tapped. Each copy repeats the same downloads-versus-podcasts branching. They should share one lookup so the two paths cannot drift apart.

Today `getView` finds the podcast for a row by branching on `myDownloads`. When it is true it reads `userPodcasts.get(position)`, otherwise `podcasts.get(position)`. It null-checks that entry and passes its `getPodcastURL()` to `PodcastService.getPodcast`. `downloadPodcast` repeats the same rule as a nested ternary to find the URL to fetch. Both copies encode one decision: which collection backs the row at this position. If one is later changed, for example for a new view mode, the other can easily be missed. The row would then show one podcast while the tap downloads another.

I want a single private method that turns a position into a URL. It reads `userPodcasts` in downloads mode and `podcasts` otherwise, and returns null when that row has no item. `downloadPodcast` already needs exactly that value, so it just calls the method. `getView` calls it too and only looks up the podcast when a URL came back. I considered returning the row's model object instead, but `Podcast` and `UserPodcast` are separate types. The URL is the only thing both paths actually use.

Take `myDownloads` true and an entry at position 2 with URL "a.mp3". The current code calls `getPodcast("a.mp3")` in `getView`, and `downloadPodcast(2)` downloads "a.mp3". Both still hold with the shared lookup. A null entry at some position gives a null podcast and an early return in `getView` both before and after, and `downloadPodcast` still returns without downloading.

One case shifts slightly. If an entry exists but its URL is null, the current code calls `getPodcast(null)`. The new code skips that call and treats the row as empty. Stored podcasts probably always carry a URL, so I expect no visible difference. The existing comment in `downloadPodcast` about looking the URL up again at tap time stays accurate. A test should pin, for both values of `myDownloads`, that the bound row and the downloaded URL come from the same collection and position.

@@ -274,16 +274,8 @@
 	        
 	        mHolder.backgroundView = (RelativeLayout) v.findViewById(R.id.backgroundView);
         
-	        GenericPodcast podcast = null;
-	        
-	        if (myDownloads)
-	        {
-	        	podcast = (userPodcasts.get(position) != null) ? PodcastService.getPodcast(userPodcasts.get(position).getPodcastURL()) : null;
-	        }
-	        else
-	        {
-	        	podcast = (podcasts.get(position) != null) ? PodcastService.getPodcast(podcasts.get(position).getPodcastURL()) : null;
-	        }
+	        String podcastURL = getPodcastURL(position);
+	        GenericPodcast podcast = (podcastURL != null) ? PodcastService.getPodcast(podcastURL) : null;
 	        
 	        if (podcast == null)
 			{
@@ -458,13 +450,25 @@
         return v;
     }
     
+    /**
+     * Returns the podcast URL for the row at the given position, taken from userPodcasts in
+     * downloads mode and from podcasts otherwise, or null if that row has no item.
+     */
+    private String getPodcastURL(int position)
+    {
+    	if (myDownloads)
+    	{
+    		return (userPodcasts.get(position) != null) ? userPodcasts.get(position).getPodcastURL() : null;
+    	}
+    	
+    	return (podcasts.get(position) != null) ? podcasts.get(position).getPodcastURL() : null;
+    }
+    
     private void downloadPodcast(int position)
     {
     	// The URL is looked up again from the position at tap time. If that row has no item,
     	// nothing is downloaded.
-    	final String podcastURL = myDownloads
-    			? ((userPodcasts.get(position) != null) ? userPodcasts.get(position).getPodcastURL() : null)
-    			: ((podcasts.get(position) != null) ? podcasts.get(position).getPodcastURL() : null);
+    	final String podcastURL = getPodcastURL(position);
     	
     	if (podcastURL == null)
 		{
